On the coach search results screen, starting a new search or clearing the keyword while an earlier request is still running lets the earlier answer reach the list too. If it arrives last, the user sees coaches for a keyword they have already replaced, or a load failure that belongs to the old request. The list should only ever reflect the most recent request, whatever order answers arrive in.

getListData reads keyword, the page index and the page size at the moment it is called, and then hands both outcomes of the request to callBack with no further check. Code 100 forwards response.object, 101 forwards an empty list, and any other code or a failed call forwards null. Nothing ties an answer to the state of the screen when it arrives. The search action and the clear button both change keyword, set the page index to 1 and call onPageLoad, so a second request can start while the first is still open, and whichever answer comes last is the last one handed on.

Take the screen opened with "Coach 3", as the existing test opens it, and suppose the user searches for "Coach 5" before the first answer is in. If "Coach 5" answers first and "Coach 3" second, both lists go to callBack today, and the list probably ends up showing the "Coach 3" coaches. If the older call fails late instead, null is forwarded after a good result, which probably puts an error state over it. With the new lines the first request holds number 1 and the second number 2, so when the older one comes back 1 no longer equals latestRequest and neither its list nor its null is passed on.

I considered remembering the keyword and comparing it on arrival, but that misses a case. If page 3 of "Coach 3" is loading and the user searches "Coach 3" again, the keyword matches although the page index is back at 1, and the page 3 coaches could be taken for the first page. A number per request covers that as well as a changed keyword. I take the number inside getListData, not in the search and clear handlers, because then an older answer is only given up once a newer request is really being made. If the base class ever declines to start a load, the open request still counts as the latest and still reports.

addRequestCallToMap always gets the key "coachList", so it may cancel the previous call. That has to be checked, but it would not make the guard redundant: a cancelled call may well come back through the failure callback, which forwards null today. That is why the failure branch needs the same comparison as the success branch. I also assume that both callbacks run on the main thread, as they lead to list updates, so a plain int is enough. It is worth confirming too that the base class does not wait for every callback it hands out; the newest request always reports, so loading should still end.

A test should hold back two answers, release them in reverse order and check that only the second keyword's coaches remain. It should repeat this with the older call failing, and with the same keyword searched again during a later page. A single request must still forward the list for 100, an empty list for 101 and null otherwise.

@@ -2,9 +2,10 @@
  * Shows a paged search of coaches under a search bar placed in the top view. onCreate takes the
  * starting keyword from the intent, installs the bar and sets the load view to LOADING.
  * getListData asks CoachApi for the current keyword, page index and page size and passes the
- * result to the base callback. The search action and the clear button both update the shared
- * keyword field, reset the page index to 1 and call onPageLoad. Results are shown through a
- * CoachGridAdapter wrapping a CoachInfoAdapter, and its item listener opens a coach's profile.
+ * result to the base callback, unless a newer request has started since. The search action and
+ * the clear button both update the shared keyword field, reset the page index to 1 and call
+ * onPageLoad. Results are shown through a CoachGridAdapter wrapping a CoachInfoAdapter, and its
+ * item listener opens a coach's profile.
  */
 package com.zenroto.tajicommunity.activity.searchresult;
 
@@ -42,6 +43,11 @@
      * 关键字
      */
     private String keyword = "";
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int latestRequest = 0;
 
     private ImageView backButton, clearButton;
     private EditText searchInput;
@@ -121,12 +127,19 @@
 
     @Override
     protected void getListData(LoadDataCallback callBack) {
-        // Index and size go out as strings, e.g. page 3 of size 15 becomes "3" and "15". Code 100
-        // forwards response.object, 101 forwards a new empty list, and other codes or a failed
-        // call forward null.
+        // Each request takes its own number. An answer or failure that arrives after a newer
+        // request has started belongs to an outdated keyword or page and is dropped; the newer
+        // request reports to the list instead.
+        final int request = ++latestRequest;
+        // Index and size go out as strings, e.g. page 3 of size 15 becomes "3" and "15". For the
+        // latest request, code 100 forwards response.object, 101 forwards a new empty list, and
+        // other codes or a failed call forward null.
         addRequestCallToMap("coachList", CoachApi.getCoachList("0", keyword,
                 "3", getPageIndex() + "", getPageSize() + "",
                 (call, response) -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     switch (response.code) {
                         case 100:
                             callBack.onResult(response.object);
@@ -138,7 +151,11 @@
                             callBack.onResult(null);
                             break;
                     }
-                }, (call, e) -> callBack.onResult(null)));
+                }, (call, e) -> {
+                    if (request == latestRequest) {
+                        callBack.onResult(null);
+                    }
+                }));
     }
 
     @Override
